When a child of the count-down item layout has the wrong view type, bind fails with a bare ClassCastException. The message names the two classes but not the resource ID, so with four lookups it is unclear which child of the layout is wrong. A root that is not an RRelativeLayout fails the same way. Missing children already get a clear message naming the ID. Wrong-type children should get one too: the ID, the expected type and the type actually found. A wrong root should name both types. It should still be a ClassCastException, and missing-ID reporting and the order of checks should not change.

Today bind looks up four children in a fixed order: iv_type, iv_type_number, simpleDraweeView and tv_title. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as ImageView, RTextView, RImageView or TextView. When the child is absent the result is null, the labelled block breaks out, and the code throws a NullPointerException whose message ends in the full resource name of the missing ID. That path is good. The other failure path is poor. When the child exists but is the wrong class, the generic return is narrowed at the assignment and fails there, as the comment above the iv_type_number lookup admits. The result is a plain ClassCastException that names two classes and no ID. The root has the same problem: bodyLayout is a direct cast of rootView to RRelativeLayout.

This matters most for simpleDraweeView. Its ID suggests one kind of view, but the binding requires an RImageView. If someone edits the layout and puts a different image view there, bind fails, and the message does not point at that ID.

I want each lookup to go through one small private helper. The helper takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when the child is absent, so the existing null checks and breaks to missingId keep working unchanged. It returns the cast child when the type fits. Otherwise it resolves the resource name the same way the missing path does, with getResources().getResourceName(id), and throws a ClassCastException. The message is "Wrong type for view with ID: ", then the name, then the expected type's name, then the found type's name. I keep ClassCastException rather than switching to some other exception. Anything that catches the current failure still catches it, and the NullPointerException stays reserved for missing views.

I could instead add an instanceof check after each of the four lookups. That repeats the same four lines of message building four times in an already long method. The helper keeps each lookup to one line and makes the two failure kinds easy to tell apart. Class.isInstance also accepts subclasses, just as the old narrowing did. An ImageView subclass under iv_type is still accepted, and no view that passes today is rejected.

The root gets its own instanceof check where bodyLayout is cast. I keep it in that position, after the first two child lookups and before simpleDraweeView. The order in which failures are found then stays the same: a missing iv_type still wins over a wrong root, as it does now. The root message cannot use getResourceName. A root view may have no ID, and looking up NO_ID would itself throw. So it names only the required class, RRelativeLayout, and the class it found. After the check, the cast into bodyLayout and the final cast in the constructor call are safe.

Two examples show the difference. Suppose all four children exist but tv_title holds an ImageView. Today the failure is a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID in it. With the helper the message is "Wrong type for view with ID: " followed by the full resource name ending in id/tv_title, then "; expected android.widget.TextView but found android.widget.ImageView". Now suppose iv_type is missing and tv_title is the wrong type. Today that is the NullPointerException for iv_type, and it remains exactly that, because the helper returns null for the absent child before tv_title is ever reached.

Two comments need mending. The class header says bind throws naming the first missing ID, and should also describe the wrong-type reporting. The note above the iv_type_number lookup says a wrong view there throws ClassCastException, and should now say that the exception names the ID. The comment on simpleDraweeView stays true as written. No import is needed, because ClassCastException and Class come from java.lang. The public constructor, the fields and both inflate overloads are untouched, so callers that inflate or bind a correct layout get the same binding as before.

A test should pin down four things. First, a correct layout still binds all five views, with bodyLayout being the root. Second, a missing child still gives the NullPointerException with the resource name. Third, a wrong-type child gives a ClassCastException whose message holds that child's resource name and both class names. Fourth, a root that is a plain layout gives a ClassCastException naming RRelativeLayout. One more case should check ordering: with both a missing child and a wrong-type child present, the one checked first decides the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_info_flow_count_down_item layout, an RRelativeLayout root holding a type image, a
  * type number text, a cover image and a title. bind checks the four children in that order,
- * reusing the root as bodyLayout, and throws naming the first missing ID. The inflate overloads
- * create the tree and then delegate to bind.
+ * reusing the root as bodyLayout, and throws naming the first missing ID. A child of the wrong type
+ * fails with a ClassCastException naming its ID and both types; a root that is not an
+ * RRelativeLayout names both types. The inflate overloads create the tree and then delegate to bind.
  */
 package com.quadalio.module.databinding;
 
@@ -83,34 +84,39 @@
 
   @NonNull
   public static ItemInfoFlowCountDownItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing is reported by its resource name, and
+    // the first one of the wrong type by its resource name and both types.
     int id;
     missingId: {
       id = R.id.iv_type;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView typeImage = findRequiredTypeChild(rootView, id, ImageView.class);
       if (typeImage == null) {
         break missingId;
       }
 
       id = R.id.iv_type_number;
       // The child under iv_type_number is an RTextView, not an image; a view of another type there
-      // throws ClassCastException.
-      RTextView typeNumberText = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming iv_type_number.
+      RTextView typeNumberText = findRequiredTypeChild(rootView, id, RTextView.class);
       if (typeNumberText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RRelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RRelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       RRelativeLayout bodyLayout = (RRelativeLayout) rootView;
 
       id = R.id.simpleDraweeView;
       // The cover is looked up by R.id.simpleDraweeView but must be an RImageView.
-      RImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      RImageView coverImage = findRequiredTypeChild(rootView, id, RImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredTypeChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -123,4 +129,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks it against the expected type, so a mismatch names
+   * the ID instead of failing in a bare cast. Returns null when no such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredTypeChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat("; expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
